The tests check that the static launcher shortcuts match the pm role's dynamic ones in action, component and label. They never start a static shortcut to see which page it opens. A static intent built from the shortcuts XML could land on the plain home page while its dynamic twin opens the sites pane or check-in, and nothing would catch it.

Wanted: each static shortcut is launched like the dynamic ones and must open the same page and the same activity on top. Also cover two more cases: a second request for a bundled font gets the whole file again, and reporting pm after boss brings its shortcuts back.

Today the dynamic shortcuts are tested in two ways. started() launches each dynamic intent in a fresh activity and records the loaded URL plus any activity it starts on top. The static test compares strings only. For every dynamic pm shortcut it builds "action component label", and it builds the same string for every intent tag in R.xml.shortcuts. removeAll must then leave nothing over. That proves the two sets name the same action, component and label. It says nothing about where a static intent actually leads.

That gap matters because the two intents are not built the same way. A dynamic ShortcutInfo intent is made in code and can carry anything the activity reads. A static one is whatever the XML declares, here an action and a target class. If the activity picked the pane from an extra that only the dynamic path sets, the string comparison would still pass. The launcher's sites shortcut would then open the bare home page. The user-visible promise is that the static shortcuts open the same places as the pm ones. So the test has to start them and compare the results.

The launch logic already exists inside started(). It builds an activity with Robolectric.buildActivity, takes the next started intent from the shadow, and joins the last loaded URL with " +" and the short class name without its leading dot. I am moving that body into a helper, opens(Intent), and started() keeps only the map by shortcut id. The same helper then serves the static intents. Copying the loop into a second place would let the two descriptions drift apart. With one helper, "same page" has exactly one meaning for both kinds.

The XML parsing moves out of the static test for the same reason. Both the existing comparison and the new launch test need the declared intents. I am extracting staticShortcuts(), which returns one entry per intent tag, in file order. Each entry holds the label of the enclosing shortcut and an Intent built from the tag's action, with setClassName taking targetPackage and targetClass. I use a list of Map.entry pairs rather than a map keyed by label. Today a shortcut with two intent tags yields two strings, so a map would quietly fold them into one and loosen that check. The label carry-over keeps its comment, because an intent tag before any shortcut tag is still an error. Map.entry now rejects the null label outright, and the test still fails.

The string "action package/class" now comes from a small helper, destination(Intent), which joins getAction() with getComponent().flattenToString(). The dynamic side already formatted its intents this way. For the static side, ComponentName's flattenToString gives the full package, a slash and the full class name. That is exactly what the old code built by hand from targetPackage + "/" + targetClass. The expected list in the static test stays unchanged: sites, checkin, orders, each with the WorkbenchActivity target and its label. The order is the same too, because the helper keeps the order of the file.

Take the sites shortcut as an example. Today its static entry only has to equal "com.briretra.oa.workbench.sites com.briretra.oa.workbench/com.briretra.oa.workbench.WorkbenchActivity" plus the sites label. With the new test, an Intent with that action and component is started in a fresh WorkbenchActivity, and its last loaded URL must be Page.HOME + "?pane=sites". For checkin, the page must be Page.HOME and the next started activity must be FieldActivity, so opens gives Page.HOME + " +FieldActivity". Orders must give Page.HOME alone. These values come straight from what started() already expects for wb-sites, wb-checkin and wb-orders under the pm role.

The new test reports pm first and then fills two TreeMaps keyed by intent action. One is fed from the dynamic shortcuts and the other from the static entries, each through opens. The action is the natural key: the existing static test proves each pm dynamic shortcut shares its action with exactly one static shortcut. Sorting makes the expected string independent of list order: checkin, then orders, then sites. The static map is asserted against that literal string first, so a failure shows the page a static shortcut really reached. Then the two maps are compared whole. If the pm set ever gains a shortcut with no static twin, or loses one, the maps differ and the test says so.

One limit stays, and I note it in the helper's comment. staticShortcuts reads only action and target, as the old parser did. If the XML later declares data or extras on an intent, the helper must read those too. Otherwise it would start a poorer intent than the launcher does.

The font path gets a small sharpening. The first test reads the Regular response's stream to the end and compares it with R.font.langzheng_regular. A WebView asks for the same font again for every page that uses it. If the client ever kept one WebResourceResponse and handed it out twice, the second stream would already be read to the end. readAllBytes would return an empty array, and the page would fall back to a system font. So I request FONTS + "Regular.woff2" a second time and require the full raw bytes again. Under a per-request stream both reads equal the raw resource. Under a shared stream the second one is a zero-length array and assertArrayEquals fails.

The role test shows that a new role replaces the earlier shortcuts: designer drops wb-orders and boss leaves "{}". It does not show that an empty set can be filled again. Clearing and setting could be out of step, for example if boss removed all shortcuts and the next role's list were skipped. Ending the sequence with pm again, and requiring the same three shortcuts as at the start, pins that down. I keep the pm expectation in a local string so the two assertions cannot drift. The log check stays as it is, asserted once after the first prompt, because the test makes no claim about what the later prompts report.

Nothing that other code relies on changes. Page.launch, Page.web, Page.prompt and Page.request are called exactly as before. The fields and the existing test names stay the same. started() returns the same strings for the same shortcuts. The new helpers are private. The static test still declares throws Exception and now gets its checked parser exceptions from staticShortcuts. The new test declares the same.

No check is dropped. Every assertion in the static test still compares the same strings against the same list and leaves the same empty remainder. The launcher metadata check is untouched. The new cases only add requirements: pages for static intents, a second full font read, and pm restored after boss.

@@ -67,6 +67,10 @@
         assertTrue(leaves(Page.HOME + "checkin.html?standalone=1", true, false));
         assertEquals(".FieldActivity", shadow.getNextStartedActivity().getComponent().getShortClassName());
 
+        assertArrayEquals(activity.getResources().openRawResource(R.font.langzheng_regular).readAllBytes(),
+                font(FONTS + "Regular.woff2", false).getData().readAllBytes());
+        // A second request for the same font must get its own full stream, not one the first
+        // request has already read to the end.
         assertArrayEquals(activity.getResources().openRawResource(R.font.langzheng_regular).readAllBytes(),
                 font(FONTS + "Regular.woff2", false).getData().readAllBytes());
         // The same font URL as a main-frame request gets null, so only subresource loads are
@@ -107,7 +111,8 @@
         assertEquals(List.of("ok:ok"), log);
         // The pm role yields three shortcuts: wb-checkin loads the home page and starts
         // FieldActivity on top, and wb-sites loads ?pane=sites.
-        assertEquals("{wb-checkin=" + Page.HOME + " +FieldActivity, wb-orders=" + Page.HOME + ", wb-sites=" + Page.HOME + "?pane=sites}", started());
+        String pm = "{wb-checkin=" + Page.HOME + " +FieldActivity, wb-orders=" + Page.HOME + ", wb-sites=" + Page.HOME + "?pane=sites}";
+        assertEquals(pm, started());
         Page.prompt(web, "jd-role-shortcuts", "designer", log);
         // The designer list has no wb-orders, so a new role replaces the earlier shortcuts instead
         // of adding to them.
@@ -115,24 +120,19 @@
         Page.prompt(web, "jd-role-shortcuts", "boss", log);
         // The boss role leaves no dynamic shortcuts at all.
         assertEquals("{}", started());
+        // Reporting pm again after boss brings back the same three shortcuts, so an emptied list
+        // does not stop a later role from setting its own.
+        Page.prompt(web, "jd-role-shortcuts", "pm", log);
+        assertEquals(pm, started());
     }
 
     @Test public void staticShortcutsMatchThePmOnesAndTheLauncherDeclaresThem() throws Exception {
         Page.prompt(web, "jd-role-shortcuts", "pm", new ArrayList<>());
         List<String> dynamic = new ArrayList<>(), statics = new ArrayList<>();
         for (ShortcutInfo shortcut : activity.getSystemService(ShortcutManager.class).getDynamicShortcuts())
-            dynamic.add(shortcut.getIntent().getAction() + " " + shortcut.getIntent().getComponent().flattenToString() + " " + shortcut.getShortLabel());
-        String android = "http://schemas.android.com/apk/res/android", label = null;
-        XmlResourceParser xml = activity.getResources().getXml(R.xml.shortcuts);
-        for (int event; (event = xml.next()) != XmlResourceParser.END_DOCUMENT; ) {
-            if (event != XmlResourceParser.START_TAG) continue;
-            // The label read at a shortcut tag is carried to the intent tags that follow it, so
-            // each intent must come after its shortcut. A missing label resource makes
-            // getString(0) throw and fails the test.
-            if ("shortcut".equals(xml.getName())) label = activity.getString(xml.getAttributeResourceValue(android, "shortcutShortLabel", 0));
-            if ("intent".equals(xml.getName())) statics.add(xml.getAttributeValue(android, "action") + " "
-                    + xml.getAttributeValue(android, "targetPackage") + "/" + xml.getAttributeValue(android, "targetClass") + " " + label);
-        }
+            dynamic.add(destination(shortcut.getIntent()) + " " + shortcut.getShortLabel());
+        for (Map.Entry<String, Intent> shortcut : staticShortcuts())
+            statics.add(destination(shortcut.getValue()) + " " + shortcut.getKey());
         String target = " com.briretra.oa.workbench/com.briretra.oa.workbench.WorkbenchActivity ";
         assertEquals(List.of("com.briretra.oa.workbench.sites" + target + activity.getString(R.string.sites),
                 "com.briretra.oa.workbench.checkin" + target + activity.getString(R.string.checkin),
@@ -149,6 +149,22 @@
         assertEquals(WorkbenchActivity.class.getName() + " " + R.xml.shortcuts, info.name + " " + info.metaData.getInt("android.app.shortcuts"));
     }
 
+    @Test public void staticShortcutsOpenTheSamePagesAsThePmOnes() throws Exception {
+        Page.prompt(web, "jd-role-shortcuts", "pm", new ArrayList<>());
+        // Both maps are keyed by action, which each pm shortcut shares with exactly one static
+        // shortcut, and sorted so the list order does not matter.
+        Map<String, String> dynamic = new TreeMap<>(), statics = new TreeMap<>();
+        for (ShortcutInfo shortcut : activity.getSystemService(ShortcutManager.class).getDynamicShortcuts())
+            dynamic.put(shortcut.getIntent().getAction(), opens(shortcut.getIntent()));
+        for (Map.Entry<String, Intent> shortcut : staticShortcuts())
+            statics.put(shortcut.getValue().getAction(), opens(shortcut.getValue()));
+        // A static intent names only an action and a target class, so a page the dynamic intents
+        // pick by anything else would show up here as a different page.
+        assertEquals("{com.briretra.oa.workbench.checkin=" + Page.HOME + " +FieldActivity, com.briretra.oa.workbench.orders="
+                + Page.HOME + ", com.briretra.oa.workbench.sites=" + Page.HOME + "?pane=sites}", statics.toString());
+        assertEquals(dynamic, statics);
+    }
+
     /**
      * True means the client handled the URL, so the WebView does not load it itself.
      */
@@ -166,15 +182,49 @@
         // shortcut list.
         Map<String, String> pages = new TreeMap<>();
         for (ShortcutInfo shortcut : activity.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
-            // Each shortcut intent opens its own fresh activity, so its loaded URL and started
-            // intents are not mixed with the test's activity.
-            WorkbenchActivity opened = Robolectric.buildActivity(WorkbenchActivity.class, shortcut.getIntent()).setup().get();
-            Intent next = shadowOf(opened).getNextStartedActivity();
-            // substring(1) drops the leading dot of the short class name, giving for example
-            // +FieldActivity.
-            pages.put(shortcut.getId(), shadowOf(Page.web(opened)).getLastLoadedUrl()
-                    + (next == null ? "" : " +" + next.getComponent().getShortClassName().substring(1)));
+            pages.put(shortcut.getId(), opens(shortcut.getIntent()));
         }
         return pages.toString();
     }
+
+    /**
+     * Starts the intent and gives the page it loads, followed by what it opens on top, for example
+     * the home page followed by +FieldActivity.
+     */
+    private String opens(Intent intent) {
+        // Each intent opens its own fresh activity, so its loaded URL and started intents are not
+        // mixed with the test's activity.
+        WorkbenchActivity opened = Robolectric.buildActivity(WorkbenchActivity.class, intent).setup().get();
+        Intent next = shadowOf(opened).getNextStartedActivity();
+        // substring(1) drops the leading dot of the short class name, giving for example
+        // +FieldActivity.
+        return shadowOf(Page.web(opened)).getLastLoadedUrl()
+                + (next == null ? "" : " +" + next.getComponent().getShortClassName().substring(1));
+    }
+
+    /** The action and component an intent names, as the action, a space and package/class. */
+    private static String destination(Intent intent) {
+        return intent.getAction() + " " + intent.getComponent().flattenToString();
+    }
+
+    /**
+     * Reads R.xml.shortcuts into one entry per intent tag, in file order: the short label of the
+     * shortcut it sits in, and an intent with only the tag's action and target class. Data or
+     * extras declared on an intent tag would have to be read here too.
+     */
+    private List<Map.Entry<String, Intent>> staticShortcuts() throws Exception {
+        String android = "http://schemas.android.com/apk/res/android", label = null;
+        List<Map.Entry<String, Intent>> shortcuts = new ArrayList<>();
+        XmlResourceParser xml = activity.getResources().getXml(R.xml.shortcuts);
+        for (int event; (event = xml.next()) != XmlResourceParser.END_DOCUMENT; ) {
+            if (event != XmlResourceParser.START_TAG) continue;
+            // The label read at a shortcut tag is carried to the intent tags that follow it, so
+            // each intent must come after its shortcut. A missing label resource makes
+            // getString(0) throw and fails the test.
+            if ("shortcut".equals(xml.getName())) label = activity.getString(xml.getAttributeResourceValue(android, "shortcutShortLabel", 0));
+            if ("intent".equals(xml.getName())) shortcuts.add(Map.entry(label, new Intent(xml.getAttributeValue(android, "action"))
+                    .setClassName(xml.getAttributeValue(android, "targetPackage"), xml.getAttributeValue(android, "targetClass"))));
+        }
+        return shortcuts;
+    }
 }
